When a request sent through NIInitiator fails before its answer has been read completely, for example on a read timeout or a broken answer, the connection stays in use. The next request can then receive the answer meant for the earlier one, and every later answer is off by one.

A caller must never get an answer to a different request. After an incomplete exchange the connection should be closed, later sends should fail with an IOException, and it should no longer count as alive. The failing request keeps its present exceptions, and completely read answers, usable or not, leave the connection open.

The send method works in strict alternation: the request goes out, out.reset() is called, and then the thread blocks in in.readObject() until something comes back. Nothing ties an answer to its request except the order in which the two travel. That is fine as long as every call takes exactly one answer off the input stream, and the present lines assume this without ever checking it.

The assumption breaks whenever a call leaves early. If in.readObject() throws an IOException, the exception reaches the caller, but the object keeps its streams and its socket and remembers nothing about the failure. The next call starts with a fresh response variable and writes its own request, although the answer to the previous one may still be on its way or sit half read in the stream.

The clearest case is a read timeout. Suppose request A is written, the peer is slow, and in.readObject() throws a SocketTimeoutException. The peer then finishes A and sends its answer. The caller sends request B, and under the present lines in.readObject() returns the answer to A, which send hands back as the answer to B. The answer to B stays in the stream for request C, and so on. Under the new lines the timeout closes the socket, and the call for B throws an IOException with the text "Connection closed after an incomplete exchange" before anything is written.

Whether the socket really has a read timeout is decided where it is created, and that still has to be checked. The fix does not depend on it, because a read can also stop in the middle of an object with an InvalidClassException or a StreamCorruptedException. Both are IOExceptions, and both leave the input stream at a position from which the next read cannot be trusted.

The shift matters because of what callers do with the result. NICommunicationClient casts the return value of send to NICommand, and both it and the heartbeat thread call isConnectionAlive, which sends a NITestCommunication. If a test request times out and a command follows on the same initiator, the command can be handed the late test answer and the cast fails far away from the cause. Two commands in a row are worse: the cast succeeds and the caller works with the wrong result.

The serialization failure belongs to the same family. The NotSerializableException clause reports the request as unsupported, which is right for the caller, but by then ObjectOutputStream may already have pushed the first part of the object to the peer, followed by its own record of the abort. What the peer does with that is not something this side can know. It may answer or hang up, and if it answers, the streams are one answer apart again. I keep the exception as it is and give up the connection.

I considered serializing each request into a byte array first, so that a bad request never touches the socket. That would save the connection in this one case, at the price of building every request twice or changing how the object stream is fed, and it does nothing for timeouts or damaged answers. Numbering the requests would let stale answers be skipped, but it changes what travels over the wire and needs both ends to agree. Draining the stream after a failure is no option either, since nobody can say when the late answer arrives. Closing the connection is the only response that is correct without help from the peer.

Not every exception means the exchange is incomplete, so I want the rule to follow the stream position and not the exception type. I separate the read from the cast: once in.readObject() returns, the answer is fully consumed and a local flag answered becomes true, even if the cast to NICommunication then fails. If the peer answers with a plain String, for instance, the cast still raises a ClassCastException inside the try, just as it does now, and the connection remains usable afterwards. A ClassCastException raised inside readObject itself happens before the flag is set and therefore gives up the connection, which is right because the object was not read to its end.

ClassNotFoundException needs a word of its own. ObjectInputStream notes the missing class, keeps reading the rest of the object, and throws only at the end of the outermost read. The answer is consumed, so that clause sets answered to true as well. An answer of type NIUnsupportedCommunication is an ordinary, complete answer and is not affected: the instanceof check after the try stays where it is.

The decision sits in a finally block, so it also covers runtime exceptions and errors that no clause names. It calls a small private method that records the state in a field and closes serverConnection. That method must not throw, because an exception leaving the finally block would hide the reason the exchange failed. A failing close is therefore logged, and the first exception reaches the caller.

Closing the socket right there matters for another reason. NICommunicationClient has a condition that requires isConnectionAlive to be true before it calls close on its initiator, so a connection that is merely marked as unusable would probably never be released on that path. The check at the top of send runs under the method's lock, which means a thread that was waiting while another exchange failed sees the field and fails cleanly. The field is volatile because close is not synchronized, and it must stay that way so that it can interrupt a blocked read.

The close method needs a small adjustment. Today it closes in, then out, then the socket. After a failed write the object output stream can still hold bytes, and closing it would try to flush them into a socket that is already closed and throw. For an abandoned connection I skip the two stream closes and only repeat the socket close, which has no effect the second time. A healthy connection is closed in the same order as before. The comments on send, isConnectionAlive and close should state the new rule, including that an unanswered test request ends the connection.

A test should use a local socket pair with a short read timeout and a peer that holds back its first answer. It should pin down that the first send throws the timeout, that the second throws an IOException and never returns the late answer, that isConnectionAlive is then false, and that close returns normally. A second test should let the peer answer with an object that is no NICommunication and check that the following exchange on the same connection still gets its own answer. A third should send a request with a field that cannot be serialized and expect NICommunicationNotSupportedException first and an IOException from the next call.

@@ -17,6 +17,13 @@
     private ObjectOutputStream         out;
 
     /**
+     * Set once an exchange ended before its answer was read to the end. The streams may then hold
+     * the remains of that exchange, so no further request is sent over them. Volatile because
+     * close() reads it without waiting for a send in progress.
+     */
+    private volatile boolean           abandoned = false;
+
+    /**
      * Constructor for NIInitiator
      * 
      * @param ss
@@ -33,6 +40,11 @@
     /**
      * send(NICommunication) takes a NICommunication as a request and returns a NICommunication as
      * an answer to the request.
+     * <p>
+     * A request and its answer are matched only by their order on the connection. An exchange that
+     * ends before its answer has been read to the end therefore closes the connection, and every
+     * later call fails with an IOException. An answer that was read completely leaves the
+     * connection open, even if it cannot be used or reports the request as unsupported.
      * 
      * @param comm
      *            - a NICommunication to request and wait on an answer from. send does not check the
@@ -42,12 +54,19 @@
      * @throws NICommunicationNotSupportedException
      *             - the communication is not supported on the receiving end
      * @throws IOException
-     *             - connection error detected
+     *             - connection error detected, or the connection was closed because an earlier
+     *             exchange did not complete
      */
     public synchronized NICommunication send(NICommunication comm) throws NICommunicationNotSupportedException, IOException
     {
+        // Whatever still arrives on an abandoned connection belongs to an earlier request
+        if (abandoned)
+            throw new IOException("Connection closed after an incomplete exchange"); //$NON-NLS-1$
+
         // Objects we will need to process sending and waiting on a result
         NICommunication response = null;
+        // True as soon as the answer to this request is off the input stream
+        boolean answered = false;
 
         try
         {
@@ -57,10 +76,15 @@
             out.reset();
 
             // Now we need to block in a read and wait on until our return (or error)
-            response = (NICommunication) in.readObject();
+            // Read and cast separately, a packet of the wrong type is still a complete answer
+            Object answer = in.readObject();
+            answered = true;
+            response = (NICommunication) answer;
         }
         catch (ClassNotFoundException e)
         {
+            // the answer was read to its end, only its class is unknown on this side
+            answered = true;
             logger.error("ClassNotFoundException caught", "NIInitiator", "send", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             logger.throwable(e);
             throw new NICommunicationNotSupportedException(comm, e.getMessage());
@@ -75,7 +99,14 @@
         catch (NotSerializableException e)
         {
             // the packet to send cannot be serialized...assume that it is not supported.
+            // A part of it may have been sent already, so the connection is given up below.
             throw new NICommunicationNotSupportedException(comm, e.getMessage());
+        }
+        finally
+        {
+            // A missing answer would shift all later answers by one request
+            if (!answered)
+                abandon();
         }
 
         // Now process the NICommunication object based on whether it is supported or not
@@ -90,7 +121,9 @@
 
     /**
      * isAlive checks if a given NIInitiator can still communicate over the socket by sending a
-     * <code>NITestCommunication</code>.
+     * <code>NITestCommunication</code>. As with any other request, the connection is closed if the
+     * test communication is not answered completely. A connection closed that way is never alive
+     * again.
      * 
      * @return true if the test communication could be sent and answered
      */
@@ -112,14 +145,37 @@
     }
 
     /**
-     * close() closes the input/output streams and the connection.
+     * close() closes the input/output streams and the connection. If the connection was already
+     * given up after an incomplete exchange, the streams are not flushed or closed separately.
      * 
      * @throws IOException
      */
     public void close() throws IOException
     {
-        in.close();
-        out.close();
+        // Flushing the remains of a failed request into a closed socket could only fail
+        if (!abandoned)
+        {
+            in.close();
+            out.close();
+        }
         serverConnection.close();
     }
+
+    /**
+     * abandon() gives up the connection after an exchange that did not complete. It never throws an
+     * IOException, so that the caller of send sees why the exchange failed.
+     */
+    private void abandon()
+    {
+        abandoned = true;
+        try
+        {
+            serverConnection.close();
+        }
+        catch (IOException e)
+        {
+            logger.error("IOException caught", "NIInitiator", "abandon", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            logger.throwable(e);
+        }
+    }
 }
